On a rotated phone, the app forward filter screen ignores whatever occupies the left and right edges of the window. The back button and title are laid out against the status bar only, the list content receives no side padding, and the scroll-to-top button is placed as if the whole width were free. A display cutout or a side navigation bar can therefore cover all of them. The top bar, its double-tap area, the list content and the scroll-to-top button should stay clear of both sides in either layout direction. Backgrounds and blur should still reach the screen edges, and portrait should look as it does today.

The screen already knows about the side insets, but almost nothing uses them. Scaffold gets contentWindowInsets built from systemBars united with displayCutout and restricted to WindowInsetsSides.Horizontal, so innerPadding carries the correct left and right values. Then renderFilterContent builds a fresh PaddingValues that holds only the top value, and the comment above that call says outright that the horizontal insets are not passed on. The caller's list has no way to learn about them from the padding it receives.

The top bar has the same gap for a different reason. AppTopBar receives windowInsets = WindowInsets.statusBars, which normally has a top value and nothing on the sides. In landscape the back button and the title therefore start at the physical edge of the window, which is where a cutout usually sits. The ScrollToTopFAB call passes only listState and sits directly in the full-size Box, so it gets no side clearance from this screen either.

The double-tap overlay has to be considered together with the bar. It is padded by 72.dp at the start and 112.dp at the end, which keeps it away from the two ends of the bar. Both distances count from the window edge. Once the bar's content moves inward by the side inset, fixed distances would let the overlay slide over the back button and probably take its taps. Moving the bar without moving the overlay would swap a visual fault for a functional one.

So I want one inset value that every part works from. The public composable resolves it: the status bar on top, united with the horizontal part of the system bars and the cutout. I call it chromeInsets. Because union takes the larger value on each side, a phone whose cutout and navigation bar share a side gets the wider of the two and not their sum. The Scaffold then takes only the horizontal part of chromeInsets, so innerPadding and the top bar cannot disagree about the sides.

I considered putting horizontal padding on the outer content Box, or around the whole Scaffold, because that would be a very small change. It is the wrong result for this screen. With blur on, the content Box also carries contentRecorder(), and the top bar becomes transparent over what is recorded. Narrowing that Box would probably leave strips at both sides with nothing recorded behind the glass, and list rows could no longer draw up to the edge. Handing the insets to content as PaddingValues keeps the Box full size and lets a lazy list use them as content padding.

The same thinking applies to the top bar. I pass chromeInsets through the existing windowInsets parameter and do not pad the modifier, since padding the modifier would shrink the bar's background and its glass area too. This relies on AppTopBar applying the horizontal part of windowInsets to its row and not only the top part. That is how such a parameter normally behaves, but it still has to be checked.

For the floating button I wrap ScrollToTopFAB in a second full-size Box with windowInsetsPadding. Giving the button a modifier is less certain, because the current call shows only a listState argument. A Box inside a Box also keeps working if the button relies on a BoxScope to align itself. I prefer windowInsetsPadding to plain padding here because it marks the insets as consumed. If the button already pads itself for navigation bars, a side navigation bar is then not counted twice. The wrapper has no pointer input, so touches still reach the list below it.

Layout direction needs care, because insets are physical, left and right, while the overlay padding and the content padding are logical, start and end. I convert with calculateStartPadding and calculateEndPadding using LocalLayoutDirection. The insets for the button's wrapper are rebuilt from the left and right values of innerPadding, so no conversion is needed there.

Take a window with a 48.dp cutout on the left, a 40.dp navigation bar on the right and a 24.dp status bar, laid out left to right. Today the overlay is padded by 72.dp at the start, 24.dp at the top and 112.dp at the end, the content receives 0.dp on both sides, and the bar is told only about the 24.dp on top. With the new code the overlay gets 48 + 72 = 120.dp at the start and 40 + 112 = 152.dp at the end, still with 24.dp at the top. The content receives 48.dp at the start and 40.dp at the end, and the button's wrapper is inset by the same two amounts.

In a right-to-left layout with the same window, start is the right side. The overlay gets 40 + 72 = 112.dp at the start and 48 + 112 = 160.dp at the end, and the content receives 40.dp at the start and 48.dp at the end. In portrait, where both side insets are normally zero, the overlay falls back to 72.dp and 112.dp, the content again receives only its top value, and the wrapper adds nothing. That covers the requirement that portrait stays the same.

The public signature does not change, so existing calls should still compile. What callers will notice is that the PaddingValues given to content can now have non-zero start and end values. A caller that applies the whole object to its list benefits without any work. A caller that reads only the top value keeps its present layout, and one that already adds its own cutout padding would be indented twice, so the call sites should be checked for that. I leave the bottom value out as before, because this work concerns the sides only.

I do not touch the snackbar host. The existing comment says that it adds its own navigation bar padding, and Scaffold probably takes contentWindowInsets into account when it places the snackbar. Adding the side insets there as well could shift it twice.

None of this can be seen in a preview while the public function reads live insets, which are probably zero there. I therefore move the Scaffold into a private composable that takes chromeInsets as a parameter, and the public function only resolves the insets and delegates. A second preview can then pass the 48, 24 and 40.dp values together with a short LazyColumn, so that the bar, the rows and the padding can be judged side by side. The existing preview stays as it is.

A UI test should pin the PaddingValues that content receives for fixed insets, in both layout directions, using asymmetric values such as 48 and 40 so that a swapped side is caught. It should also check that the back button still receives a click when the left inset is large, since that is what a misplaced overlay would break. A case with zero side insets should confirm that start and end are both 0.dp.

@@ -1,8 +1,11 @@
 /*
  * Builds the app forward filter screen as a Miuix scaffold with a glass top bar, a back button, a
  * snackbar host and a scroll-to-top button over caller-supplied list content. The public entry
- * point gathers the shared pieces (one glass top-bar scope, the blur flag, a coroutine scope and
- * the status-bar height) and hands them to private render helpers. The caller's LazyListState is
+ * point resolves the window insets and hands them to a private scaffold helper, which gathers the
+ * other shared pieces (one glass top-bar scope, the blur flag and a coroutine scope) for the render
+ * helpers. The side insets keep the bar, the double-tap overlay, the list content and the floating
+ * button clear of cutouts and side navigation bars, while the surfaces behind them stay full
+ * width. The caller's LazyListState is
  * shared by the double-tap overlay and the floating button, so both scroll the same list. When
  * backdrop blur is on, the top bar turns transparent and the content box gets the scope's recorder
  * modifier.
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,18 +29,21 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.common.AppSnackbarHost
 import io.github.dalbetor.uikit.common.AppSnackbarHostState
@@ -61,24 +69,43 @@
     listState: LazyListState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // On each side, the wider of the system bar and the display cutout.
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    renderFilterScaffold(
+        appLabel = appLabel,
+        onBack = onBack,
+        snackbarHostState = snackbarHostState,
+        listState = listState,
+        chromeInsets = WindowInsets.statusBars.union(sideInsets),
+        content = content,
+    )
+}
+
+// Takes the insets as a parameter so that a preview can supply those of a rotated device.
+@Composable
+private fun renderFilterScaffold(
+    appLabel: String,
+    onBack: () -> Unit,
+    snackbarHostState: AppSnackbarHostState,
+    listState: LazyListState,
+    chromeInsets: WindowInsets,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // The same scope object goes to both the top bar modifier and the content recorder, so the two
     // must come from this one call.
     val topBarScrollBehavior = rememberUiKitGlassTopBar()
     val isBlur = LocalUiKitSurfaceBlur.current.usesBackdrop
     val scope = rememberCoroutineScope()
-    // Measured once here so the double-tap overlay can sit below the status bar rather than over
-    // it.
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Only horizontal system-bar and cutout insets go into innerPadding; the top bar handles
-    // status bars itself and the snackbar adds its own navigation bar padding.
+    // Only the side insets go into innerPadding; the top bar handles status bars itself and the
+    // snackbar adds its own navigation bar padding.
     Scaffold(
         topBar = {
-            renderTopBarWithOverlay(topBarScrollBehavior, isBlur, appLabel, scope, listState, statusBarTop, onBack)
+            renderTopBarWithOverlay(topBarScrollBehavior, isBlur, appLabel, scope, listState, chromeInsets, onBack)
         },
         snackbarHost = { renderSnackbarHost(snackbarHostState) },
-        contentWindowInsets = WindowInsets.systemBars
-            .union(WindowInsets.displayCutout)
-            .only(WindowInsetsSides.Horizontal),
+        contentWindowInsets = chromeInsets.only(WindowInsetsSides.Horizontal),
     ) { innerPadding ->
         renderFilterContent(isBlur, topBarScrollBehavior, content, listState, innerPadding)
     }
@@ -91,15 +118,19 @@
     appLabel: String,
     scope: CoroutineScope,
     listState: LazyListState,
-    statusBarTop: Dp,
-    onBack: () -> Unit,
-) {
+    chromeInsets: WindowInsets,
+    onBack: () -> Unit,
+) {
+    val chromePadding = chromeInsets.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
     Box {
         AppTopBar(
             appLabel,
             Modifier.uiKitSurfaceGlassSample(topBarScrollBehavior),
             { renderIconButton(onBack) },
-            windowInsets = WindowInsets.statusBars,
+            // Passed as insets, not as padding on the modifier, so the bar's background keeps the
+            // full width.
+            windowInsets = chromeInsets,
             containerColor = if (isBlur) Color.Transparent else chromeSurfaceColor(),
         )
         // Double-tapping the title area scrolls the list back to the top.
@@ -107,7 +138,13 @@
             onDoubleTap = remember(scope, listState) { { scrollListToTop(scope, listState) } },
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 72.dp, top = statusBarTop, end = 112.dp)
+                // Counted from the inset edges, so the overlay moves along with the bar's content
+                // and stays below the status bar.
+                .padding(
+                    start = chromePadding.calculateStartPadding(layoutDirection) + 72.dp,
+                    top = chromePadding.calculateTopPadding(),
+                    end = chromePadding.calculateEndPadding(layoutDirection) + 112.dp,
+                )
                 .fillMaxWidth()
                 .height(64.dp),
         )
@@ -149,13 +186,31 @@
             .fillMaxSize()
             .then(sourceModifier),
     ) {
-        // Only the top inner padding is forwarded; the horizontal insets in innerPadding are not
-        // passed to content.
-        content(PaddingValues(top = innerPadding.calculateTopPadding()))
-        // Drawn after content inside the Box, so it is layered above the list.
-        ScrollToTopFAB(
-            listState = listState,
-        )
+        val layoutDirection = LocalLayoutDirection.current
+        // The side insets are handed over as padding values instead of narrowing this Box, so the
+        // recorder and the list still cover the full width. The bottom is left to content.
+        content(
+            PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
+        )
+        val sideInsets = WindowInsets(
+            left = innerPadding.calculateLeftPadding(layoutDirection),
+            right = innerPadding.calculateRightPadding(layoutDirection),
+        )
+        // Drawn after content inside the Box, so it is layered above the list. The wrapper consumes
+        // the side insets, so the button cannot apply them a second time.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(sideInsets),
+        ) {
+            ScrollToTopFAB(
+                listState = listState,
+            )
+        }
     }
 }
 
@@ -182,3 +237,29 @@
         content = {},
     )
 }
+
+/**
+ * Uses fixed insets like those of a rotated phone, with a cutout on the left and a navigation bar
+ * on the right, and sample rows that apply the padding they are given.
+ */
+@MagiskMultiPreview
+@Composable
+private fun AppForwardFilterScreenMiuixSideInsetsPreview() {
+    val listState = rememberLazyListState()
+    renderFilterScaffold(
+        appLabel = "Sample",
+        onBack = { },
+        snackbarHostState = AppSnackbarHostState(),
+        listState = listState,
+        chromeInsets = WindowInsets(left = 48.dp, top = 24.dp, right = 40.dp),
+    ) { contentPadding ->
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
+            items(30) { index ->
+                Text(text = "Row $index")
+            }
+        }
+    }
+}
